When a balance-list record is malformed or cut short, decoding fails with a bare runtime exception. Nothing says where the record began or how far decoding got, so a bad reply is hard to diagnose. Failures should be logged with that position context before propagating unchanged. Successful decodes should optionally trace the byte span they used.

The constructor copies `position` into `cursor`. Ten bare blocks then read length-prefixed strings and 4-byte ints through `ByteUtils.subbytes` and `ByteBuffer.wrap(...).getChar()` / `getInt()`. There is no error handling. If a length prefix points past the end of the array, or the array ends inside a DWORD, the failure surfaces as a runtime exception. That is either a `BufferUnderflowException` from the wrapped buffer or whatever `subbytes` probably throws for an out-of-range slice. The exception reaches the list-parsing loop that feeds `cursor` from one record into the next. The stack trace shows neither the record's start offset, nor how far `cursor` got, nor the size of the array. Those three numbers are what tell you whether the reply was truncated or the field layout disagrees with the server.

Tracking the current field name in every one of the ten blocks would touch every block for a modest gain. Instead I move the existing block sequence into a private `decode(byte[])` method. The constructor then calls it inside a try that catches `RuntimeException`, logs a warning, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today. The field assignments and `cursor` updates are untouched, so `getPassByte` still returns the end of the record. The cursor comment stays accurate. I use `java.util.logging`, which needs only standard-library imports. On success I emit a FINE trace of the span, guarded by `isLoggable` so the string is not built when the level is off.

The log line must not throw its own exception. If `sequence` is null, the decode throws a NullPointerException, and reading `sequence.length` in the handler would throw a second one that hides the first. So the handler reports -1 for a null array. A test should pin down that a truncated array still throws the original exception type and leaves `cursor` where decoding stopped.

Take a 5-byte array at position 0 that starts with 00 06. Today `cursor` becomes 2, the six-byte string slice fails, and the exception carries no offsets. With the new code the same exception propagates, preceded by a warning along the lines of "record started at 0, cursor at failure 2 of 5 bytes". A well-formed record decodes exactly as before, and the only extra output is a FINE line giving its start offset, end offset and stk_code.

@@ -11,6 +11,8 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 유상NS 신청 잔고 리스트 응답 시 받는 패킷
@@ -38,8 +40,24 @@
     }
     public static final int DOUBLE_SIZE = 8;
 
+    private static final Logger LOG = Logger.getLogger(DSO930010_LIST.class.getName());
+
     public DSO930010_LIST(byte[] sequence, long position) {
         cursor = position;
+        try {
+            decode(sequence);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "DSO930010_LIST decode failed: record started at " + position
+                    + ", cursor at failure " + cursor + " of "
+                    + (sequence == null ? -1 : sequence.length) + " bytes", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DSO930010_LIST decoded bytes " + position + " to " + cursor + " (stk_code=" + stk_code + ")");
+        }
+    }
+
+    private void decode(byte[] sequence) {
         {
             // getChar reads the two prefix bytes as an unsigned big-endian value, so a prefix of
             // 00 06 gives 6. Starting at position 0, the code then fills offsets 2 to 7 and cursor
